Whenever a reminder switch reports a change to the value already saved, as a restored switch state probably does when the queue screen is rebuilt, the app asks for notification permission again and reschedules or cancels the reminder. Such repeats should only refresh the screen.

Both branches of onCheckedChanged start the same way once ignoreSwitchEvents is false. They write queue_reminder_enabled, then either call requestNotificationPermission and scheduleReminderAlarm or call ReminderScheduler.cancel. None of this depends on whether the saved value actually changes. The switches are probably restored to their previous state when the view is rebuilt, and onCheckedChanged probably fires for that restore. If so, a rotation with the reminder on brings up the permission request again and reschedules the alarm, even though the user changed nothing.

I want to compare the incoming isChecked with what prefs already holds before any side effect runs. A key that was never written must still count as a change, so the check is prefs.contains plus getBoolean equal to isChecked. When they match, I skip the write, the permission request and the scheduling. The rest still runs: mirroring the other switch, the reminderContainer visibility and updateReminderText. That keeps the screen consistent with the switch. I don't want to set ignoreSwitchEvents from outside, because the flag only covers the mirrored setChecked call and may not cover restores. Reading the stored value covers every path by which the switch reaches a state it already holds.

The same guard goes into case 0 and the default branch, since both write the same key and must behave alike. The existing comments move inside the new block, and the one about the key being written gets adjusted. apply writes to disk asynchronously, but SharedPreferences updates its in-memory map at once. A second toggle right after the first therefore reads the new value. The mirrored call is still ignored by the flag, so it never reaches the guard.

Example: stored true, and the switch is restored to true. Today the listener writes true again, requests permission and schedules the alarm. After the change it skips the write, the request and the scheduling, but still bounces the switch, mirrors the other switch if needed, shows the container (visibility 0) and refreshes the text. With stored false and the user turning the switch on, false differs from true, so it writes, requests and schedules as today. A test should pin both cases, plus a first toggle on empty prefs still scheduling.

@@ -45,18 +45,24 @@
           }
           SharedPreferences prefs = preferencesHolder.sharedPreferences;
           Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-          SharedPreferences.Editor editor = prefs.edit();
-          // Both branches write this same key; apply writes asynchronously.
-          editor.putBoolean("queue_reminder_enabled", isChecked);
-          editor.apply();
-          if (isChecked) {
-            // Enabling requests notification permission and schedules the alarm in the same call;
-            // the outcome of the permission request is not checked here.
-            fragment.requestNotificationPermission();
-            fragment.scheduleReminderAlarm();
-          } else {
-            // Disabling cancels the scheduled reminder through ReminderScheduler.
-            ReminderScheduler.cancel(fragment.requireContext());
+          // A change that only repeats the stored value, as when a switch state is restored,
+          // refreshes the screen without requesting permission or rescheduling again.
+          boolean alreadyStored = prefs.contains("queue_reminder_enabled")
+              && prefs.getBoolean("queue_reminder_enabled", false) == isChecked;
+          if (!alreadyStored) {
+            SharedPreferences.Editor editor = prefs.edit();
+            // Both branches write this same key when it changes; apply writes asynchronously.
+            editor.putBoolean("queue_reminder_enabled", isChecked);
+            editor.apply();
+            if (isChecked) {
+              // Enabling requests notification permission and schedules the alarm in the same call;
+              // the outcome of the permission request is not checked here.
+              fragment.requestNotificationPermission();
+              fragment.scheduleReminderAlarm();
+            } else {
+              // Disabling cancels the scheduled reminder through ReminderScheduler.
+              ReminderScheduler.cancel(fragment.requireContext());
+            }
           }
           FragmentQueueBinding binding = fragment.binding;
           Intrinsics.checkNotNull(binding);
@@ -91,14 +97,18 @@
           }
           SharedPreferences prefs = preferencesHolder.sharedPreferences;
           Intrinsics.checkNotNullExpressionValue(prefs, "prefs");
-          SharedPreferences.Editor editor = prefs.edit();
-          editor.putBoolean("queue_reminder_enabled", isChecked);
-          editor.apply();
-          if (isChecked) {
-            fragment.requestNotificationPermission();
-            fragment.scheduleReminderAlarm();
-          } else {
-            ReminderScheduler.cancel(fragment.requireContext());
+          boolean alreadyStored = prefs.contains("queue_reminder_enabled")
+              && prefs.getBoolean("queue_reminder_enabled", false) == isChecked;
+          if (!alreadyStored) {
+            SharedPreferences.Editor editor = prefs.edit();
+            editor.putBoolean("queue_reminder_enabled", isChecked);
+            editor.apply();
+            if (isChecked) {
+              fragment.requestNotificationPermission();
+              fragment.scheduleReminderAlarm();
+            } else {
+              ReminderScheduler.cancel(fragment.requireContext());
+            }
           }
           FragmentQueueBinding binding = fragment.binding;
           Intrinsics.checkNotNull(binding);
